A pipe table keeps going on any line that contains a pipe, even when every pipe on that line is escaped as \|. Such a line has no cell separator, so a sentence like "Write a \| b to pipe" directly under a table is swallowed as a body row. Please make the table end at a line whose pipes are all escaped, using the same idea of an escaped pipe that row splitting uses. Lines with at least one real separator must still continue the table, and the cells that existing rows split into must stay exactly as they are.

The class holds two opinions about what a pipe means. splitRow treats a pipe that directly follows a backslash as text and keeps it inside the cell, while parseBlock only asks whether the line contains the character at all. Its own comment says so: any pipe, escaped or not, continues the block. The two methods should agree, because the second decides where a table stops and the first decides what a row of that table looks like.

Take the line "Write a \| b to pipe" directly below a table. Today contains("|") is true, so parseBlock returns ContinueResult.atIndex(state.index) and the line stays in the block. When it is later split, the loop meets the backslash followed by the pipe, appends a plain pipe and never closes a cell, so the result is the single cell "Write a | b to pipe". The author escaped the pipe to say that it is not table syntax, and the sentence still ends up as a body row.

The cause is therefore the test in parseBlock and not the splitting. What it needs to know is whether the line has a pipe that separates cells. That question is already answered inside splitRow, but only implicitly, as one branch of a character loop that also builds the cell text, so parseBlock has no way to ask it.

The cheapest fix would be to call splitRow from parseBlock and look at the number of cells. That does not work, because splitRow strips a leading pipe and drops empty text after the last one. The line "| a" splits into one cell, " a", and so does a plain "a". The first is a row with a real separator and the second is not, and the cell count cannot tell them apart. The test has to run on the line itself, before anything is stripped.

Another option is a second small scan in parseBlock that repeats the backslash check. It would work today, but it would leave two copies of the escaping rule in one class, and having two rules is exactly how this mismatch arises. I prefer one private method, nextSeparator, that returns the index of the next separating pipe or -1, and to have both splitRow and parseBlock rely on it.

The rule must match the present loop exactly. The loop consumes a backslash together with the character after it only when that character is a pipe; any other backslash is appended alone. So a pipe is escaped precisely when the character directly before it is a backslash, no matter how many backslashes come earlier. nextSeparator can express that by finding a pipe with indexOf and checking whether the escaped form starts one position earlier. For a pipe at index 0 the offset is -1, and String.startsWith returns false for a negative offset, so no separate bounds check is needed.

With that in place, splitRow becomes a walk from separator to separator. Each stretch between them is raw text, and its escaped pipes still have to be turned into plain ones. String.replace does this from left to right without rescanning what it has produced, which is what the loop does character by character. I keep it in a small helper, unescapePipes, since both the inner cells and the last cell need it, and the escaped form becomes a constant shared by the two helpers.

The example already in the comments shows that the results hold. After stripping, "| a | b\|c |" is " a | b\|c |", which is 11 characters long. The present loop gives " a " and " b|c " and adds nothing after the final pipe, because current is empty. In the new form the separators are at 3 and 10, the pipe at 7 is passed over, the two stretches become " a " and " b|c ", and start ends at 11, equal to the length, so again no last cell is added. The condition start < s.length() is true in the same cases as current.length() > 0, because every character after the last separator leaves at least one character in the cell.

For "Write a \| b to pipe" the new path in parseBlock finds the pipe at 9, sees the escaped form starting at 8, looks further, finds nothing and gets -1. The method then falls through to return null and the block ends before that line. Whatever handles lines outside a table probably turns it into an ordinary paragraph, which is what the author wants. A line such as "a \| b | c" still continues the table, because its second pipe is a separator.

Two consequences deserve to be stated openly. In a table with one column, a row written without any outer pipe, such as "a \| b", counts as a row today and will end the table from now on; writing it as "| a \| b" keeps it in. A doubled backslash before a pipe, as in "a\\|b", also counts as escaped, because splitRow already reads it that way and yields "a\|b" as one cell. Giving that form a new meaning would alter existing cells, so I leave it alone.

The public surface stays put. splitRow keeps its signature, parseBlock still returns the same kind of result for lines that continue, and both helpers and the constant are private. The comment at the top of the class says that the block goes on while lines contain a pipe, which stops being accurate, so it has to speak of separating pipes. The comment in parseBlock and the description of splitRow need the same care.

Tests should pin both sides of the boundary. For parseBlock: a line with only escaped pipes returns null, a line mixing an escaped pipe and a real one continues, a line whose only real pipe is the leading one continues, and a line with no pipe still ends the block. For splitRow: the example above, "|a||" giving "a" and an empty cell, a lone "|" giving no cells, and the doubled backslash case, so that the shared rule cannot drift without a failure.

@@ -2,8 +2,9 @@
  * Collects the lines of a pipe table and later turns them into a tree. addLine drops the first
  * line it receives and stores the rest raw. buildTable then makes a header row from columnNames
  * and one body row per stored line under resultTree, which getRoot returns. parseBlock keeps the
- * block going only while lines contain a pipe, so callers feed every line, then call buildTable
- * once before reading the root.
+ * block going only while lines contain a pipe that separates cells; a line whose pipes are all
+ * escaped as \| ends it. Callers feed every line, then call buildTable once before reading the
+ * root.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
     public final class TableParser extends BlockParserBase {
+
+        /**
+         * A pipe that belongs to the text of a cell, as it is written in the source line.
+         */
+        private static final String ESCAPED_PIPE = "\\|";
 
         public final TableRoot resultTree = new TableRoot();
         public final ArrayList<CharSequence> rows = new ArrayList<>();
@@ -43,7 +49,33 @@
         }
 
         /**
-         * Split a table row by | without splitting on escaped \|.
+         * Find the next pipe that separates cells, at or after the given position.
+         * A pipe directly after a backslash is text and is passed over, even when that backslash
+         * follows another one.
+         *
+         * @return the index of the pipe, or -1 if there is no further separator
+         */
+        private static int nextSeparator(String line, int from) {
+            int pipe = line.indexOf('|', from);
+            // A pipe at index 0 has nothing before it; startsWith returns false for the offset -1,
+            // so it counts as a separator.
+            while (pipe >= 0 && line.startsWith(ESCAPED_PIPE, pipe - 1)) {
+                pipe = line.indexOf('|', pipe + 1);
+            }
+            return pipe;
+        }
+
+        /**
+         * Turn the raw text between two separators into cell text: each \| becomes a plain pipe,
+         * and every other backslash is kept as is.
+         */
+        private static String unescapePipes(String rawCell) {
+            return rawCell.replace(ESCAPED_PIPE, "|");
+        }
+
+        /**
+         * Split a table row at its separating pipes, as found by nextSeparator; an escaped \|
+         * stays in its cell as a plain pipe.
          * Also strips the leading | (table rows start with |).
          */
         public static ArrayList<String> splitRow(CharSequence line) {
@@ -52,24 +84,18 @@
                 s = s.substring(1);
             }
             ArrayList<String> cells = new ArrayList<>();
-            StringBuilder current = new StringBuilder();
             // For example, "| a | b\|c |" becomes " a | b\|c |" after stripping and splits into ["
             // a ", " b|c "]; a backslash not followed by a pipe is kept as is.
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == '|') {
-                    current.append('|');
-                    i++; // skip the |
-                } else if (c == '|') {
-                    cells.add(current.toString());
-                    current.setLength(0);
-                } else {
-                    current.append(c);
-                }
+            int start = 0;
+            int separator = nextSeparator(s, start);
+            while (separator >= 0) {
+                cells.add(unescapePipes(s.substring(start, separator)));
+                start = separator + 1;
+                separator = nextSeparator(s, start);
             }
-            // Add the last cell (after the last |)
-            if (current.length() > 0) {
-                cells.add(current.toString());
+            // Add the last cell (after the last separator)
+            if (start < s.length()) {
+                cells.add(unescapePipes(s.substring(start)));
             }
             // A trailing pipe adds no empty last cell, because empty text after it is dropped, yet
             // "|a||" still yields ["a", ""].
@@ -131,9 +157,10 @@
 
         @Override
         public ContinueResult parseBlock(ParserState state) {
-            // Any pipe, escaped or not, continues the block at the current index; a null return
-            // ends it.
-            if (state.line.toString().contains("|")) {
+            // Only a pipe that separates cells continues the block at the current index. A line
+            // such as "a \| b" holds nothing but text, so it is not a row, and the null return
+            // ends the block before it.
+            if (nextSeparator(state.line.toString(), 0) >= 0) {
                 return ContinueResult.atIndex(state.index);
             }
             return null;
